setTaskExcludeFromRecents only changes the first task whose affinity matches. An app that has several matching tasks therefore keeps the others in the recents list after asking to be hidden. Let callers choose to apply the setting to every matching task, with a failure on one task not stopping the rest. Existing Kotlin and Java calls must keep compiling and changing only the first match.

setTaskExcludeFromRecents takes the app's tasks from ActivityManager.appTasks and uses find to pick the first one whose affinity equals the requested affinity or ends with it. Only that task gets setExcludeFromRecents. This is enough while the app has a single matching task, but Android lets one app own several, for example when an activity is launched as a new document. The function gives the caller no way to reach the second match, and calling it again with the same arguments and the same task list just finds the first one again.

I add a third parameter, allTasks, which defaults to false. Changing every match unconditionally would be simpler, but it would alter the outcome for code that calls the function today, and some of that code probably relies on only one task being touched. Returning the matching tasks and leaving the loop to the caller would push the affinity rule and the error handling outwards. Kotlin calls with one or two arguments still compile because of the default. A Java call has to pass every parameter of the full signature, so I also put @JvmOverloads on the function, which keeps the two-argument form available there.

Both branches need the same affinity test, so I move it into a private matchesAffinity extension next to getTaskAffinity. The present predicate compares for equality and then calls getTaskAffinity a second time for endsWith. A string always ends with itself, so endsWith alone accepts exactly the same tasks, and one package manager lookup per task is enough. A null affinity still counts as no match.

Suppose the affinity is com.example.app and the tasks, in order, have the affinities com.example.other, com.example.app and com.example.app. With exclude set to true, the present lines change the second task and leave the third in recents. The new lines do the same when allTasks is false, and change both the second and the third when it is true. If the only affinity is com.example.other, nothing is changed in either mode. Passing exclude as false with allTasks set to true brings all matching tasks back in the same way.

A task may disappear between reading appTasks and changing it, in which case setExcludeFromRecents can throw. With a single target, the outer tryOrNull is sufficient. In a loop, it would abandon every later match, so each call in the allTasks branch gets its own tryOrNull. A test with mocked tasks should pin down that the default touches only the first match, that allTasks reaches every match and no other task, that a null affinity is skipped, and that an exception from the first match does not prevent the second from being changed.

@@ -72,6 +72,13 @@
     activityInfo ?: BaseApplication.instance.packageManager.getActivityInfo(component, 0)
 }?.taskAffinity
 
+/**
+ * True when the task's affinity equals the given one or ends with it; a task whose affinity is
+ * null never matches.
+ */
+private fun ActivityManager.AppTask.matchesAffinity(affinity: String): Boolean =
+    getTaskAffinity()?.endsWith(affinity) == true
+
 fun getAlarmManager(): AlarmManager? =
     BaseApplication.instance.systemService<AlarmManager>()
 
@@ -159,18 +166,28 @@
     }
 }
 
+/**
+ * Changes the first task whose affinity equals the given one or ends with it, or every such task
+ * when allTasks is true; with no match nothing happens. By default the affinity is the package
+ * name.
+ */
+@JvmOverloads
 fun setTaskExcludeFromRecents(
     exclude: Boolean,
-    affinity: String = BaseApplication.instance.packageName
+    affinity: String = BaseApplication.instance.packageName,
+    allTasks: Boolean = false
 ) {
     tryOrNull {
         val activityManager = getActivityManager() ?: return
-        // Changes the first task whose affinity equals the given one or ends with it; with no
-        // match nothing happens. By default the affinity is the package name.
-        val appTask = activityManager.appTasks?.find { task ->
-            task.getTaskAffinity() == affinity || task.getTaskAffinity()?.endsWith(affinity) == true
+        val appTasks = activityManager.appTasks ?: return
+        if (allTasks) {
+            appTasks.filter { task -> task.matchesAffinity(affinity) }.forEach { task ->
+                // A task may be gone by now; its failure must not keep the others from changing.
+                tryOrNull { task.setExcludeFromRecents(exclude) }
+            }
+        } else {
+            appTasks.find { task -> task.matchesAffinity(affinity) }?.setExcludeFromRecents(exclude)
         }
-        appTask?.setExcludeFromRecents(exclude)
     }
 }
 
